The announcement banner closes itself after the announcement's duration, and nothing can hold that time. If the host screen goes to the background, the seconds keep running, so viewers may return to find a notice gone that they barely saw. Stopping the scrolling leaves the timer running.

Let the host put the whole banner on hold and later continue it with the time that was left. An announcement set during a hold should wait with its full duration. Closing must still work during a hold, but does not end it. Hosts that never use this should notice no difference.

The banner has two moving parts, the marquee text and the auto-close timer, and today they are tied together only at the start and in `close()`. `setData` puts the content into the marquee, starts it, cancels any previous timer and builds a `CountDownTimer` for `1000L * rollEntity.getDuration()` milliseconds. After that the class keeps no record of when the timer is due. The total is handed to the timer and forgotten, and `onTick`, the one place that hears how much time is left, is empty.

So a host that wants to hold the banner has nothing suitable to call. `start()` and its counterpart are documented as resuming or pausing the scrolling without touching the auto-close timer. A host that stops the marquee when its screen leaves the foreground gets a frozen banner that still expires on schedule. `close()` does end the timer, but it also takes the banner off the screen, which is the opposite of holding it.

Take an entity with a duration of 30. The present code starts a 30000 ms timer. If the screen goes to the background after 12 seconds and comes back a minute later, the timer has run out in the meantime and `close()` has already detached the view. The viewer had 12 seconds of a 30-second notice. With the new code, `pause()` at the 12-second mark stores about 18000 ms, and `resume()` starts a timer for those 18000 ms, so the notice gets its full 30 seconds in front of someone.

One alternative is to make `start()` and `stop()` govern the timer too. I reject that, because their comment promises the reverse, and anyone who stops the scrolling on purpose while still expecting the banner to expire would end up with one that never goes away. Two new public methods, `pause()` and `resume()`, leave that promise alone. I only add a pointer to them in the existing comment so the two pairs are not confused.

Another alternative is to hook the view's own visibility callbacks and hold the time automatically. That would change what every present host gets, and the class cannot tell whether a hidden banner ought to wait. `BaseLifeActivity` creates the view, styles it, passes it data and closes it, so the activity is probably the right place to decide, most likely from its own lifecycle. Until it calls `pause()`, the new flag stays false and `setData` scrolls and counts down as it does now.

`CountDownTimer` itself can only be started and cancelled, so continuing means building a new one for the time left. I could record the value passed to `onTick`, but ticks arrive once a second, and a pause between two of them would give back up to a second each time. Instead I note the due time, `closeAtMillis`, when the timer starts and subtract the clock at the pause. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic, so a change to the wall clock cannot stretch or shrink the remainder.

Building the timer is now needed from two places, a fresh announcement and a resume, so it moves into a private `startCountDown()` that reads `remainingMillis`. `setData` sets that field to the full duration, and `pause()` overwrites it with what is left. The interval stays at 1000 ms, and the empty `onTick` stays as it is.

New content may arrive during a hold. I think it has to wait, since starting it at once would bring back the same problem for the newer notice. `setData` therefore still sets the text and cancels the old timer, but skips both the marquee start and the countdown while `paused` is true. For a duration of 10 set 15 seconds before the host returns, the present code closes the banner 5 seconds before anyone looks. The new code keeps 10000 ms aside and spends them after `resume()`.

Closing needs care as well, because `resume()` must not bring a timer back for an announcement that has already ended. The `rollEntity` field can answer whether there is one: `setData` stores the entity, and I let `close()` set the field to null. `resume()` then starts the marquee and the timer only when an entity is present. A close during a hold, whether from the host or through `setData(null)`, works straight away, and the later `resume()` merely lifts the hold.

I deliberately leave `paused` alone in `close()`. The hold describes the host, not one announcement. If the server ends one notice and sends another while the screen is in the background, the second should wait just like one that replaces the first directly. The cost is that a host which pauses must eventually resume, and the comment on `pause()` says so. A newly created view starts out not held, so a host that builds one while in the background has to call `pause()` on it.

A few boundaries remain. Repeated calls to `pause()` must not subtract the elapsed time twice, so both methods return early when they would change nothing. If the due time has passed but the timer's callback has not run yet, the subtraction goes negative, and I clamp it to 0. A remainder of 0 makes `CountDownTimer` finish as soon as it is started, so the banner closes on resume. A duration of 0 set during a hold takes the same path, in line with the existing comment that such a banner closes almost at once.

What I cannot settle from this class is how the marquee behaves when started after a stop: it may carry on from its position or begin the text again. Either is acceptable here, and the existing `start()` makes the same call, but it should be checked on a device. Everything in the timer logic probably runs on the main thread, as view code does, so I add no locking.

Tests should pin down the remainder first: with a controlled clock, 30 seconds of duration, a pause at 12 and a long gap, the view must still be attached on resume and be detached 18 seconds later. Further cases are a second `pause()` that changes nothing, content set during a hold that gets its full time, a close during a hold followed by `resume()` that starts neither scrolling nor a timer, and a plain `setData` without any hold that closes after its duration as before.

@@ -3,12 +3,15 @@
  * the marquee, starts scrolling, and starts a CountDownTimer. The timer calls close after the
  * entity's duration in seconds. close stops the marquee, detaches the view from its parent and
  * cancels any timer. Passing null to setData closes the banner at once.
+ * pause holds the scrolling and the time left, and resume continues with that time. Content set
+ * while the banner is paused waits for resume and then gets its full duration.
  */
 package com.zalrerex.cloudlive.lifelive.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,14 @@
     private ImageView ivIcon;
     private MarqueeTextView marqueeTextView;
     private CountDownTimer countDownTimer;
+    // The announcement in progress, or null once the banner is closed.
     private RollEntity rollEntity;
+    // True between pause and resume. It belongs to the host, so close does not reset it.
+    private boolean paused;
+    // Time the next countdown runs for: the full duration, or what was left at the last pause.
+    private long remainingMillis;
+    // When the running countdown is due, on the SystemClock.elapsedRealtime() clock.
+    private long closeAtMillis;
 
     public RollAnnounceView(@NonNull Context context) {
         super(context);
@@ -87,7 +97,10 @@
     }
 
     public void close() {
-        // If the view is already detached, close only stops the marquee and cancels the timer.
+        // Without an announcement, a later resume starts neither the marquee nor a timer.
+        rollEntity = null;
+        // If the view is already detached, close only ends the announcement, stops the marquee and
+        // cancels the timer.
         marqueeTextView.stop();
         ViewParent parent = getParent();
         if (parent != null) {
@@ -108,7 +121,9 @@
         }
 
         marqueeTextView.setText(rollEntity.getContent());
-        marqueeTextView.start();
+        if (!paused) {
+            marqueeTextView.start();
+        }
 
         // Cancels the previous timer, so an earlier setData cannot close the banner while newer
         // content is showing.
@@ -116,8 +131,21 @@
             countDownTimer.cancel();
         }
         // Duration is in seconds. A duration of 30 gives 30000 ms, and a duration of 0 closes
-        // almost at once. The one-second ticks do nothing.
-        countDownTimer = new CountDownTimer(1000L * rollEntity.getDuration(), 1000L) {
+        // almost at once. While paused, the full duration is kept for resume.
+        remainingMillis = 1000L * rollEntity.getDuration();
+        if (!paused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer that closes the banner after remainingMillis. Any earlier timer must already
+     * be cancelled.
+     */
+    private void startCountDown() {
+        closeAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The one-second ticks do nothing.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -131,7 +159,40 @@
     }
 
     /**
-     * Resumes or pauses scrolling without touching the auto-close timer.
+     * Holds the banner: scrolling stops and the time left until auto-close is kept. The hold lasts
+     * until resume is called, even if the banner is closed or gets new content in between.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        marqueeTextView.stop();
+        if (rollEntity != null) {
+            countDownTimer.cancel();
+            // The timer may be due already without having fired, so the time left is never negative.
+            remainingMillis = Math.max(0L, closeAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the hold: scrolling starts again and the banner closes after the time that was left.
+     * Does not bring back a banner that was closed in the meantime.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rollEntity != null) {
+            marqueeTextView.start();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Resumes or pauses scrolling without touching the auto-close timer. Use pause and resume to
+     * hold the timer as well.
      */
     public void start() {
         marqueeTextView.start();
